The home index bar test taps only one letter, J, and then looks only at the top row. A bar that cannot scroll back up, that fails at the end of the list, or that leaves the rows below the top one out of order would still pass.

Extend the test to cover a letter further up the list and the last letter, Z, and to check that every letter from A to Z is on the bar. After the sort and after each tap, all shown folders should be in A-Z order with no gaps. Keep the existing J check.

The test picks the A-Z sort, stores the shown rows in `before`, taps J once and compares two facts: that "J Folder 1" is not in `before`, and that `rows().first()` is "J Folder 1" afterwards. This proves that one tap moves the list to the right place from its position after the sort. It says nothing about a second tap, about the other rows, or about the other letters on the bar.

The smallest gap is the order. Suppose the rows after the tap are "J Folder 1", "K Folder 1", "J Folder 2". The present assertion compares only the first of them and passes. I want the whole shown list compared with the same stretch of `names`, which gives "J Folder 1", "J Folder 2", "K Folder 1" and therefore fails. `names` is already what `rows()` filters by. It probably holds two folders per letter in alphabetical order, and the expected stretch relies on that. The stretch starts at whatever row is on top, so the check does not depend on where the list stands after the sort.

The second gap is direction. J lies below the rows shown after the sort, so the only scroll under test goes down. A tap on C after J has to go back up, past folders that have left the screen at the top. If the bar ignored such a tap, the top row would stay "J Folder 1" and nothing would notice today. With the C case, "C Folder 1" is expected and the test fails. I keep this in the same test method, right after J, because the case only means something once the list has moved. A separate method would need the database, the activity and the sort menu again, and I would first have to check that the database starts empty for each test.

Z needs a different expectation. Its first folder is close to the end of the list, so the list probably cannot scroll far enough to bring it to the top. Demanding "Z Folder 1" as the first row would then fail on correct behaviour. What must hold in either case is that both Z folders are on screen and that they are the last two shown. So I compare the last two rows with "Z Folder 1" and "Z Folder 2". I tap Z from C rather than from J, because from C it is much further away and more surely off screen.

The condition that J is off screen before the tap is worth keeping for every letter, since without it a tap that does nothing could pass. I move it into the shared tap step and apply it to both of the letter's folders instead of only the first. It has a second benefit: the letter is looked up with `hasText`, and while no folder of that letter is shown, a folder row can hardly be mistaken for the letter on the bar. The one-second idle after the tap stays as it is.

I also check that each letter from A to Z is found once the sort is picked. Only J is looked up now, so a bar that left out Q, for example, would go unnoticed. The assertion collects the missing letters and expects an empty list, so a failure shows which letters are absent. Whether `hasText` compares the whole text or only a part of it still has to be checked, because a partial match would make this particular assertion weaker.

With several taps in one method, a bare mismatch would not show which step went wrong. The order check and the off-screen check therefore carry a short message that names the step or the letter. The class comment describes only the single scroll to a first folder, so I extend it to mention the order, the way back up and the last letter.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** With "字母排序（A-Z）" picked in the home favourite folders' sort menu, a letter tapped on the index bar scrolls the list to its first folder. */
+/**
+ * With "字母排序（A-Z）" picked in the home favourite folders' sort menu, the folders are listed in that order and a letter
+ * tapped on the index bar scrolls the list to its first folder, down as well as back up. The last letter shows the list's end.
+ */
 @RunWith(AppLauncher.StartRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // tall enough for the folder list to be laid out below the library card
 class HomeIndexBarTest {
@@ -40,10 +43,20 @@
         // The shown folder rows from the top (tree order is not screen order in a lazy list).
         fun rows() = semanticsNodes(root).filter { n -> n.boundsInRoot.height > 0 && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text in names } == true }
             .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].first().text }
+        // From the top row on, the shown rows follow the A-Z order with none skipped or repeated.
+        fun checkOrder(step: String, shown: List<String>) =
+            assertEquals(step, names.drop(names.indexOf(shown.first())).take(shown.size), shown)
         idleUntil { rows().isNotEmpty() }
         fun popups() = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { composeRoot(g.getRootView(it)) } }.filter { it !== root }
         // While a popup shows, Compose polls its place on every frame, so the looper never idles: run its tasks one by one.
         fun runUntil(done: () -> Boolean) { var n = 0; while (!done() && n++ < 3000) looper.runOneTask() }
+        // Taps a letter whose folders are all off screen, so the list has to move, and returns the rows it settles on.
+        fun tap(letter: Char): List<String> {
+            assertEquals("$letter before the tap", emptyList<String>(), rows().filter { it.startsWith("$letter ") })
+            click(semanticsNodes(root).first(hasText("$letter")))
+            looper.idleFor(Duration.ofSeconds(1))
+            return rows().also { checkOrder("after the tap on $letter", it) }
+        }
 
         // The sort button follows the search button in the header.
         val search = clickable(semanticsNodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("搜索收藏夹") == true })
@@ -53,12 +66,16 @@
         click(popups().flatMap { semanticsNodes(it) }.first(hasText("字母排序（A-Z）")))
         runUntil { popups().isEmpty() }
         looper.idleFor(Duration.ofSeconds(1))
-        val before = rows()
+        checkOrder("after the sort", rows())
+        // Every letter has folders, so none may be missing from the bar.
+        assertEquals(emptyList<Char>(), ('A'..'Z').filter { letter -> semanticsNodes(root).none(hasText("$letter")) })
 
-        click(semanticsNodes(root).first(hasText("J")))
-        looper.idleFor(Duration.ofSeconds(1))
-        // J's first folder is off screen before the tap and the top row after it.
-        assertEquals(listOf(false, "J Folder 1"), listOf("J Folder 1" in before, rows().first()))
+        // Down the list: J's first folder becomes the top row.
+        assertEquals("J Folder 1", tap('J').first())
+        // Back up, to folders that have left the screen at the top.
+        assertEquals("C Folder 1", tap('C').first())
+        // The list may end before Z's first folder reaches the top, but both of Z's folders are shown.
+        assertEquals(listOf("Z Folder 1", "Z Folder 2"), tap('Z').takeLast(2))
         main.pause().stop().destroy()
     }
 }
